The popup menu ignores whether an Action is enabled. An entry whose Action is disabled, such as Paste with nothing to paste, looks like any other entry. Up, Down and Space still land on it, and Enter still runs it. The popup also never notices an Action being enabled or disabled while it is open.

The popup should follow each Action's enabled state:
- Disabled entries appear greyed out and cannot be highlighted or run, whether by keyboard or by the mouse.
- The initial highlight goes to the first usable entry.
- The state stays current while the popup is showing.

The demo menu should include a disabled entry so the behaviour can be tried.

Today an item is built in add(Action, String) from the label alone. Its only link to the Action is the ActionHideAction listener, which calls action.actionPerformed and then hidePopup(). Nothing reads Action.isEnabled(), so the CJMenuItem is always drawn enabled and clicking it always runs the Action. The keyboard side is just as blind. DownAction adds one to the selected index and wraps to 0 once it reaches numMenuItems. UpAction subtracts one and wraps to numMenuItems - 1. EnterAction fires whatever selectedItem() returns. A menu such as the tree's Add, Edit, Cut, Copy, Paste, separator, Delete therefore lets the user highlight and trigger Paste even when the Paste action has disabled itself. The only thing standing between the user and a meaningless call is whether that action checks its own state.

The cause is that the popup never keeps the Action after wiring it into the listener, so it has nowhere to ask. My first step is to store the Actions in a list, iActions, at the same index as their items in getItems(). The code already assumes that numMenuItems, the selection index and the getItems() index agree for items added through add(Action, String), since the old setSelection(0) relies on it. A parallel list keeps that assumption and adds nothing new. With the list in place, a private isItemEnabled(int) can answer from the Action directly. It returns false for -1 or any index outside the list.

I ask the Action rather than the JMenuItem. The Action is the source of truth, and while a property change is being dispatched the item's state may not have been updated yet.

Navigation needs one shared helper rather than two copies of skip logic. nextEnabledIndex(from, step) steps from an index in a direction, wraps exactly as the old code did, and returns the first enabled index found. It gives up after numMenuItems steps and returns -1 when nothing is enabled. Starting from -1, a forward step lands on 0 and a backward step lands on -2 and wraps to the last item, which matches the present Up and Down behaviour for an unhighlighted menu. Starting from k, the loop visits every other index and reaches k itself last. If the current item is the only enabled one, Down and Up therefore leave it highlighted. DownAction and UpAction shrink to a single changeSelection call through this helper, and their comments are rewritten because the numbers in them no longer tell the whole story.

Take the tree menu with Paste (index 4) disabled and Copy (index 3) highlighted. Under the present lines Down goes to 4, and Enter then runs the disabled Paste action. With the new lines Down tries 4, finds it disabled, and lands on 5, which is Delete. Up from 5 skips 4 and returns to 3.

A menu with no items also behaves better. Pressing Down today turns -1 into 0, 0 is at least 0, and changeSelection(0) indexes into an empty getItems() array. The helper's loop runs zero times and returns -1, so nothing happens.

The initial highlight changes the same way. The old rule highlighted whichever item came first. The new rule highlights the first item added while nothing is highlighted and whose Action is enabled. If Add is disabled and Edit is not, the highlight starts on Edit at index 1. When every Action is disabled, nothing is highlighted, and Enter has no target, which is correct. When the first Action is enabled, as in the existing tree menu and the current demo items, the result is identical to today.

The item is also created with setEnabled(a.isEnabled()). This greys it out, and a disabled JMenuItem does not fire on a mouse click.

Enabled state is not fixed at add time. Clipboard-driven actions change between building the menu and pressing keys. I see two options. One is a PropertyChangeListener attached in add() and left in place. That ties every popup to possibly long-lived Actions, and since callers build a fresh popup each time, discarded panels would stay reachable through the Actions. The option I prefer attaches one shared listener to every Action in show(), just before the modal setVisible(true), and removes it right after that call returns and before dispose(). Because show() blocks for the dialog's whole life, the listener lives exactly as long as the popup is visible.

Before the dialog appears, show() calls updateEnabledStates(), so any change made since add() is picked up. updateEnabledStates() sets each item's enabled flag from its Action. If the current highlight has become disabled, or nothing is highlighted, it moves forward to the next enabled item, or clears the highlight when none is left. Moving forward from the disabled item matches what Down would do, so the highlight moves in a predictable way.

Clearing the highlight goes through changeSelection, which already calls removeSelection on the old index. That drops the Enter binding from the disabled item, so no stale Enter binding survives. The existing invariant that at most one item answers Enter still holds.

The listener only reacts to the "enabled" property, which AbstractAction fires from setEnabled. Items and the selection model are Swing state, so a change reported off the event thread is passed to SwingUtilities.invokeLater. A change on the event thread is applied directly. This needs imports for PropertyChangeEvent, PropertyChangeListener, ArrayList, List and SwingUtilities. The java.awt imports are all explicit, so java.util.List does not clash with java.awt.List.

Two guards cover the remaining paths. ActionHideAction returns without running the Action or hiding the popup if the Action is disabled. This covers a click or accelerator that slips in while a state change is still being processed. EnterAction checks isItemEnabled for the selected index before calling fireAction. The updates should keep a disabled item from ever being highlighted, but Enter is the last step before the Action runs, so the guard is worth its line.

For callers nothing changes in signatures. The add overloads, addSeparator, show and getItems keep their names and return values. The tree menu and the window test that finds the panel inside the dialog keep working unchanged. Only disabled Actions now behave differently, and that is the point of the change.

The header comment and the comments on iSelectionModel, numMenuItems, add and the navigation actions are rewritten to describe the skipping. The old wording of "first item added becomes highlighted" would otherwise be false.

The demo in getMenuPanel gains a fourth item, "Action 4", whose TestAction is disabled, so the behaviour can be tried by hand. In that demo, Down from Action 3 at index 2 skips index 3 and wraps to 0. Up from 0 wraps past 3 to 2. Enter never prints a4.

Tests should pin down several things:
- the initial highlight when the first Action is disabled;
- that Down and Up skip disabled items in both directions and across the wrap point;
- that Enter on a menu with every Action disabled prints nothing;
- that Down on an empty menu does not throw;
- that disabling the highlighted Action while the popup is open moves the highlight forward;
- that no listener remains on the Actions once show() has returned.

@@ -1,10 +1,12 @@
 /*
  * Provides a popup menu built on a plain panel that stacks its items vertically and tracks one
- * highlighted item in a single-selection model. Items are added with an Action and a label. Each
- * item's listener runs that Action and then hides the popup. Up, Down and Space are bound on the
- * panel to move the highlight with wraparound. Enter is bound only on the highlighted item and
- * fires it. show() places the panel in a new modal dialog and blocks until Escape, an item choice
- * or hidePopup() hides it, then disposes the dialog.
+ * highlighted item in a single-selection model. Items are added with an Action and a label, and
+ * each item is greyed out while its Action is disabled. Each item's listener runs that Action and
+ * then hides the popup, unless the Action is disabled. Up, Down and Space are bound on the panel
+ * to move the highlight with wraparound, skipping disabled items. Enter is bound only on the
+ * highlighted item and fires it when it is enabled. show() places the panel in a new modal dialog,
+ * brings the items in line with their Actions and follows their changes while it is up, and blocks
+ * until Escape, an item choice or hidePopup() hides it, then disposes the dialog.
  */
 package com.galrara.sdk.sisar.ui;
 
@@ -18,6 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SingleSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.PopupMenuUI;
 
@@ -50,15 +57,28 @@
 	private PopupMenuUI iUI;
 	/**
 	 * Holds the index of the highlighted item within getItems(), or -1 when nothing is
-	 * highlighted; separators are not counted in that index.
+	 * highlighted, which is the case while no item is enabled; separators are not counted in that
+	 * index. A disabled item is never highlighted.
 	 */
 	private SingleSelectionModel iSelectionModel;
 	
 	/**
-	 * Counts only items added through add(Action, String); Up and Down use it as the wraparound
-	 * bound.
+	 * Counts only items added through add(Action, String); it is the wraparound bound when the
+	 * highlight moves.
 	 */
 	private int						numMenuItems = 0;
+	
+	/**
+	 * Holds the Action of each item added through add(Action, String), at the same index as the
+	 * item within getItems(); the enabled state of an item is read from here.
+	 */
+	private final List<Action>		iActions = new ArrayList<Action>();
+	
+	/**
+	 * Attached to every Action only while show() is blocked, so a discarded popup is not kept
+	 * alive by long-lived Actions.
+	 */
+	private final PropertyChangeListener iEnabledListener = new EnabledListener( this );
 	
 	/**
 	 * Stays null until show() is first called, so hidePopup() does nothing before then.
@@ -103,14 +123,16 @@
 	public JMenuItem add( Action a, String text ) {
 		CJMenuItem lItem = new CJMenuItem();
 		lItem.setText( text );
+		lItem.setEnabled( a.isEnabled() );
 		lItem.addActionListener( new ActionHideAction( this, a ) );
-		// The item must be in the panel before setSelection(0), because indexToItem looks it up
-		// through getItems().
+		// The item must be in the panel before it can be highlighted, because indexToItem looks it
+		// up through getItems(). Its Action is kept at the same index as the item.
 		add( lItem );
-		// The first item added becomes highlighted so that Enter has a target right away; later
-		// additions leave the highlight where it is.
-		if ( numMenuItems == 0 ) {
-			setSelection( 0 );
+		iActions.add( a );
+		// The first enabled item added becomes highlighted so that Enter has a target right away;
+		// later additions leave the highlight where it is. Disabled items are never highlighted.
+		if ( iSelectionModel.getSelectedIndex() == -1 && a.isEnabled() ) {
+			setSelection( numMenuItems );
 		}
 		numMenuItems++;
 		return lItem;
@@ -185,18 +207,21 @@
 	}
 	
 	/**
-	 * Builds a demo panel of three items with a separator before the third; the third gets
-	 * mnemonic '3' and Ctrl+V.
+	 * Builds a demo panel of four items with a separator before the third; the third gets
+	 * mnemonic '3' and Ctrl+V, and the fourth has a disabled Action, so the highlight skips it.
 	 */
 	public static CSimplePopupMenu getMenuPanel() {
 		CSimplePopupMenu panel = new CSimplePopupMenu();
 		Action a1 = new TestAction( "a1" );
 		Action a2 = new TestAction( "a2" );
 		Action a3 = new TestAction( "a3" );
+		Action a4 = new TestAction( "a4" );
+		a4.setEnabled( false );
 		panel.add( a1, "Action 1" );
 		panel.add( a2, "Action 2", '2' );
 		panel.addSeparator();
 		panel.add( a3, "Action 3", '3', KeyEvent.VK_V );
+		panel.add( a4, "Action 4" );
 		return panel;
 	}
 	
@@ -225,6 +250,16 @@
 	private MenuElement indexToItem( int index ) {
 		if ( index == -1 ) return null;
 		return getItems()[ index ];
+	}
+	
+	/**
+	 * Reads the state from the item's Action rather than from the item, so it is already correct
+	 * while a change of the Action is still being handed on. Returns false for -1 and for any
+	 * index without an Action.
+	 */
+	private boolean isItemEnabled( int index ) {
+		if ( index < 0 || index >= iActions.size() ) return false;
+		return iActions.get( index ).isEnabled();
 	}
 	
 	public static void main( String[] args ) {
@@ -269,6 +304,23 @@
 		f.setVisible( true );
 	}
 	
+	/**
+	 * Steps from the given index in the given direction (1 or -1), wrapping around the
+	 * numMenuItems items, and returns the first index whose Action is enabled, or -1 when none is.
+	 * From -1, a forward step starts at 0 and a backward step at the last item. The index it
+	 * starts from is tried last, so a sole enabled item keeps the highlight.
+	 */
+	private int nextEnabledIndex( int from, int step ) {
+		int index = from;
+		for ( int i = 0; i < numMenuItems; i++ ) {
+			index += step;
+			if ( index >= numMenuItems ) index = 0;
+			if ( index < 0 ) index = numMenuItems - 1;
+			if ( isItemEnabled( index ) ) return index;
+		}
+		return -1;
+	}
+	
 	private void removeSelection( int index ) {
 		iSelectionModel.clearSelection();
 		removeSelection( indexToItem( index ) );
@@ -336,10 +388,36 @@
 		contentPane.add( this, BorderLayout.CENTER );
 		Point p = invoker.getLocationOnScreen();
 		iPopup.setLocation( p.x + x, p.y + y );
+		// The items follow their Actions' enabled state only while the dialog is up.
+		for ( int i = 0; i < iActions.size(); i++ ) {
+			iActions.get( i ).addPropertyChangeListener( iEnabledListener );
+		}
+		updateEnabledStates();
 		iPopup.pack();
 		// Blocks here because the dialog is modal; once it is hidden, dispose() releases it.
 		iPopup.setVisible( true );
+		for ( int i = 0; i < iActions.size(); i++ ) {
+			iActions.get( i ).removePropertyChangeListener( iEnabledListener );
+		}
 		iPopup.dispose();
+	}
+	
+	/**
+	 * Greys out each item whose Action is disabled and enables the others. When the highlighted
+	 * item is disabled, or nothing is highlighted, the highlight moves forward to the next enabled
+	 * item, or is cleared when none is enabled, which also drops the old Enter binding.
+	 */
+	private void updateEnabledStates() {
+		JMenuItem[] items = getItems();
+		for ( int i = 0; i < items.length && i < iActions.size(); i++ ) {
+			items[ i ].setEnabled( iActions.get( i ).isEnabled() );
+		}
+		int selectedIndex = iSelectionModel.getSelectedIndex();
+		if ( selectedIndex == -1 || !isItemEnabled( selectedIndex ) ) {
+			changeSelection( nextEnabledIndex( selectedIndex, 1 ) );
+		}
+		revalidate();
+		repaint();
 	}
 	
 	private static class ActionHideAction extends AbstractAction {
@@ -354,9 +432,10 @@
 		
 		/**
 		 * The wrapped action runs before the popup hides, so it executes while show() is still
-		 * blocked.
+		 * blocked. A disabled action is neither run nor does it hide the popup.
 		 */
 		public void actionPerformed( final ActionEvent aEvent ) {
+			if ( !action.isEnabled() ) return;
 			action.actionPerformed( aEvent );
 			popupMenu.hidePopup();
 		}
@@ -389,20 +468,44 @@
 		}
 		
 		/**
-		 * Moves the highlight forward with wraparound. With 3 items, index 2 goes to 3, which is
-		 * at least 3, so it becomes 0; with no highlight, -1 goes to 0.
+		 * Moves the highlight forward with wraparound, skipping items whose Action is disabled.
+		 * With 3 enabled items, index 2 wraps to 0; with no highlight, -1 goes to 0. When no item
+		 * is enabled, the highlight is cleared.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			int selectedIndex = popupMenu.getSelectionModel().getSelectedIndex();
-			int numItems = popupMenu.numMenuItems;
-			selectedIndex++;
-			if ( selectedIndex >= numItems ) selectedIndex = 0;
-			popupMenu.changeSelection( selectedIndex );
+			popupMenu.changeSelection( popupMenu.nextEnabledIndex( selectedIndex, 1 ) );
 			popupMenu.invalidate();
 			popupMenu.repaint();
 		}
 	}
 	
+	private static class EnabledListener implements PropertyChangeListener {
+		private final CSimplePopupMenu popupMenu;
+		
+		EnabledListener( final CSimplePopupMenu aPopupMenu ) {
+			this.popupMenu = aPopupMenu;
+		}
+		
+		/**
+		 * Only the "enabled" property matters. A change reported off the event thread is handed
+		 * to it, since the items and the highlight are Swing state.
+		 */
+		public void propertyChange( PropertyChangeEvent e ) {
+			if ( !"enabled".equals( e.getPropertyName() ) ) return;
+			if ( SwingUtilities.isEventDispatchThread() ) {
+				popupMenu.updateEnabledStates();
+			} else {
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						popupMenu.updateEnabledStates();
+					}
+				}
+				);
+			}
+		}
+	}
+	
 	private static class EnterAction extends AbstractAction {
 		private final CSimplePopupMenu popupMenu;
 		
@@ -411,11 +514,12 @@
 		}
 		
 		/**
-		 * Does nothing when no item is highlighted.
+		 * Does nothing when no item is highlighted or the highlighted item's Action is disabled.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			MenuElement me = popupMenu.selectedItem();
-			if ( me != null ) {
+			if ( me != null
+				&& popupMenu.isItemEnabled( popupMenu.getSelectionModel().getSelectedIndex() ) ) {
 				( (CJMenuItem) me ).fireAction();
 			}
 		}
@@ -458,15 +562,13 @@
 		}
 		
 		/**
-		 * Moves the highlight back with wraparound. With 3 items, index 0 goes to -1 and then to
-		 * 2; with no highlight, -1 goes to -2 and then to 2.
+		 * Moves the highlight back with wraparound, skipping items whose Action is disabled. With
+		 * 3 enabled items, index 0 goes to -1 and then to 2; with no highlight, -1 goes to -2 and
+		 * then to 2. When no item is enabled, the highlight is cleared.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			int selectedIndex = popupMenu.getSelectionModel().getSelectedIndex();
-			int numItems = popupMenu.numMenuItems;
-			selectedIndex--;
-			if ( selectedIndex < 0 ) selectedIndex = numItems - 1;
-			popupMenu.changeSelection( selectedIndex );
+			popupMenu.changeSelection( popupMenu.nextEnabledIndex( selectedIndex, -1 ) );
 			popupMenu.invalidate();
 			popupMenu.repaint();
 		}
